The device-info bean stores the camera mask and the I/O input and output masks as raw ints and gives no way to ask about them. Every screen that wants to know whether camera channel 2 or output 3 is present has to repeat its own bit arithmetic. Those copies are easy to get wrong for out-of-range indexes. The bean should answer, for a given zero-based index, whether that camera, input or output bit is set, and how many bits each mask has set. The stored values and serialized form stay unchanged.

The bean carries three bit masks, io_input_mask, io_output_mask and camera_mask, each with a plain int getter and setter. The comment on those fields says plainly that the class does no bit testing and leaves the per-bit meaning to whoever reads them. The class header likewise says the bean has "no checks or derived values". So today the only thing a consumer can get is the whole int. The query code fills all three masks from the device answer through the setters, and any screen that lists cameras or I/O points has to decode them itself.

That leaves a real gap in a class whose whole job is to describe what a queried device offers. The masks carry the answer to the most common question, "is channel n there?", but the bean cannot give it. Each reader writes something like (mask & (1 << n)) != 0. That expression has a trap in Java. The shift count is taken modulo 32, so 1 << 32 is 1 and 1 << 33 is 2. An index that has run past the end of the mask silently tests bit 0 or bit 1 instead of reporting "absent". A negative index wraps the same way, since 1 << -1 is the sign bit.

I want the bean to offer the question directly. For each mask there will be a per-index test and a count of set bits. The naming follows the file's own style of underscore-joined getters: hasIo_input(int), getIo_input_count(), hasIo_output(int), getIo_output_count(), hasCamera_channel(int) and getCamera_channel_count(). Each test goes through one private static helper, isMaskBitSet(int mask, int bit). The helper rejects bits below 0 or at or above Integer.SIZE by returning false, and otherwise tests mask & (1 << bit). The counts are Integer.bitCount of the stored mask.

I considered two alternatives. One is returning a List<Integer> of set indexes, much like camerasIndex. But that allocates on every call, and it duplicates a list the query code already builds separately for cameras. The other is boolean getters per fixed channel, which makes no sense for a mask of unknown width. A per-index test plus a count covers both the "is it there" and the "how many" question without inventing structure. I also keep the raw getters and setters exactly as they are, because the query code calls the setters.

The bit numbering needs a decision. I take bit 0 as the first input, output or camera. That is the plain reading of a mask, and the indexes elsewhere in the bean, such as camerasIndex, are probably zero-based as well, though that still has to be checked against the code that builds them. I state the convention in the new javadoc so it is not left implicit. I deliberately do not say what a set bit means beyond "present in the mask". Whether it means connected, licensed or enabled stays with the code that fills the bean, and the comments say so.

Two examples show the difference. Take camera_mask = 5, binary 101. Today a reader gets 5 and must decode it. With the new methods, hasCamera_channel(0) is true, hasCamera_channel(1) is false, hasCamera_channel(2) is true, and getCamera_channel_count() is 2. Now ask for channel 32 on the same mask. The naive expression 5 & (1 << 32) is 5 & 1, which is 1, and wrongly reports the channel as present. The new hasCamera_channel(32) returns false, as does hasCamera_channel(-1).

The sign bit is the other edge. If a device reports io_output_mask = -1, all 32 bits are set. hasIo_output(31) is true, because 1 << 31 is Integer.MIN_VALUE and the AND with -1 is non-zero. getIo_output_count() is 32, since Integer.bitCount counts the sign bit like any other. A mask of 0, which is also the default before any setter runs, gives false for every index and a count of 0. That is consistent with the header's note that the ints start at 0 on a partly filled bean.

Serialization is unaffected. I add only instance methods and one static method, no fields, so the stored form and the fixed serialVersionUID stay valid. Existing serialized beans deserialize exactly as before. Nothing existing changes its result, including the raw getters and the list fields.

Two comments become false and need mending. One is the field comment that says the class does no bit testing. The other is the header sentence about "no checks or derived values". Both now have to say that the bean offers per-bit tests and counts over the masks, and that the meaning of a set bit still belongs to the filling code. The rest of those comments, about defaults and unchecked ranges, stays true.

A test should pin down several things. It should check the bit-0 convention on a small mask such as 5, and the count on the same mask. It should check that indexes 32 and -1 return false instead of wrapping. It should check bit 31 and the count of 32 on a mask of -1. And it should check that a fresh bean reports 0 for every count and false for every index. Those cases cover each branch of isMaskBitSet and each of the three mask helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds the answer to one device query as a serializable value object: an identifying MAC, a name
  * and a type, a result code, and the capability counts, flags and bit masks reported for the
- * device. Each field is written and read only through its own setter and getter, with no checks or
- * derived values, so the code that fills the bean decides the ranges and meaning. The ints start
+ * device. Each field is written and read through its own setter and getter with no checks; the only
+ * derived values are per-bit tests and set-bit counts over the three masks, so the code that fills
+ * the bean still decides the ranges and meaning. The ints start
  * at 0, the list fields start null and connection_odm starts false until set, so readers should
  * expect those defaults when a query fills the bean only partly.
  */
@@ -60,8 +61,9 @@
     private int support_ptz;
 
     /**
-     * io_input_mask, io_output_mask and camera_mask are stored exactly as given; this class does
-     * no bit testing, so any per-bit meaning is decided by the code that reads them.
+     * io_input_mask, io_output_mask and camera_mask are stored exactly as given. The bean offers
+     * per-bit tests and set-bit counts over them, treating bit 0 as the first input, output or
+     * camera; what a set bit means beyond that is decided by the code that fills the bean.
      */
     private int io_input_mask;
 
@@ -148,6 +150,18 @@
         this.io_input_mask = io_input_mask;
     }
 
+    /**
+     * Reports whether bit {@code index} of io_input_mask is set, with bit 0 as the first input.
+     * An index outside 0 to 31 gives false.
+     */
+    public boolean hasIo_input(int index) {
+        return isMaskBitSet(io_input_mask, index);
+    }
+
+    public int getIo_input_count() {
+        return Integer.bitCount(io_input_mask);
+    }
+
     public int getIo_output_mask() {
         return io_output_mask;
     }
@@ -156,6 +170,18 @@
         this.io_output_mask = io_output_mask;
     }
 
+    /**
+     * Reports whether bit {@code index} of io_output_mask is set, with bit 0 as the first output.
+     * An index outside 0 to 31 gives false.
+     */
+    public boolean hasIo_output(int index) {
+        return isMaskBitSet(io_output_mask, index);
+    }
+
+    public int getIo_output_count() {
+        return Integer.bitCount(io_output_mask);
+    }
+
     public int getCamera_mask() {
         return camera_mask;
     }
@@ -164,6 +190,19 @@
         this.camera_mask = camera_mask;
     }
 
+    /**
+     * Reports whether bit {@code channel} of camera_mask is set, with bit 0 as the first camera.
+     * A channel outside 0 to 31 gives false. The count may differ from number_camera, which is
+     * stored separately as reported.
+     */
+    public boolean hasCamera_channel(int channel) {
+        return isMaskBitSet(camera_mask, channel);
+    }
+
+    public int getCamera_channel_count() {
+        return Integer.bitCount(camera_mask);
+    }
+
     public int getAudio_one_way() {
         return audio_one_way;
     }
@@ -268,4 +307,15 @@
         this.camerasIndex = camerasIndex;
     }
 
+    /**
+     * Shared bit test for the mask helpers; bits beyond the 32 an int holds are reported as
+     * unset instead of letting the shift wrap around to a lower bit.
+     */
+    private static boolean isMaskBitSet(int mask, int bit) {
+        if (bit < 0 || bit >= Integer.SIZE) {
+            return false;
+        }
+        return (mask & (1 << bit)) != 0;
+    }
+
 }
